The parameter service reaches each native setter and getter through two public entry points: the remote (AIDL) method and the typed Java method that in-process code calls. The two are kept apart in the class and do not agree on how they delegate. The remote setters forward to the typed setters, which sit further down. `GetEx`, by contrast, calls the native lookup itself instead of going through `Get(name, defaultvalue)`. The two paths should share one implementation, and each remote method should sit beside the Java method it mirrors. Behaviour must stay the same for remote clients and local callers.

The class has two audiences. Remote clients go through the methods marked `@Override`, which come from the generated AIDL stub: `SetString`, `SetLong`, `SetBool`, `SetDouble`, `GetEx` and the typed getters. In-process code calls the plain Java API directly, through the `Set(String, T)` overloads and `Get(String, String)`. Both surfaces finally end in the private natives, each of which takes `m_Peer` as its first argument.

For the setters, the code already routes one way. `SetString(name, value)` calls `Set(name, value)`, and that overload calls the native `Set(m_Peer, name, value)`. The same holds for the long, boolean and double variants. The trouble is layout. All four remote setters come first, then `SetParameterFile`, then the four typed overloads. Anyone reading `SetLong` has to scroll down to find the method it forwards to, and nothing near the typed overloads shows that the remote interface depends on them.

The getter pair does not follow the same rule. `GetEx(name, defaultvalue)` returns `Get(m_Peer, name, defaultvalue)` directly, and just below it `Get(String name, String defaultvalue)` returns exactly the same native call. So two Java methods each own a copy of the same native invocation. If the way a defaulted lookup is done ever changes, both places must change together, and the setters suggest that the remote method should simply forward.

What I want is a single rule for the class. Each native is called from exactly one Java method: the typed local one. Each remote entry point forwards to that local method and sits directly after it. For the setters this is only a matter of reordering. For `GetEx` it also means replacing the duplicated native call with a call to `Get(name, defaultvalue)`.

I considered the other direction for the getters, with `Get(String, String)` forwarding to `GetEx`. That would be wrong. `GetEx` declares `throws RemoteException`, so the local method would then call something that declares a checked exception. It would have to catch or declare it, and in-process callers such as the proxy resolver and the scanner profile code would be pulled into remote-call error handling they do not need. The local, non-throwing method should own the native call, and the remote method should wrap it. The setters already work this way.

I also considered shrinking the native surface itself, for example by letting the natives read `m_Peer` from the object instead of taking it as a parameter. That would change the JNI signatures the native library is built against, and that is not a refactor I can make from the Java side alone. The private native declarations therefore stay exactly as they are, in the same order.

Removing the `throws RemoteException` clauses from the remote setters and `GetEx` looks tempting, since nothing in these bodies can raise it. But callers holding the concrete type might wrap those calls in a catch for `RemoteException`. Narrowing the signature could make such a catch clause a compile error, so the clauses stay.

The typed `Set(String, T)` overloads cannot be removed either, even though they are thin. They are public and in-process code can call them. They are also what the remote setters forward to, so keeping them as the single place that touches the native is the point of the change.

Overload resolution needs a careful look, because the new arrangement relies on it in the same way the old one did. Inside `SetBool(String name, boolean value)`, the call `Set(name, value)` has two arguments. The four-argument-free natives all take three, so only the public two-argument overloads compete. A boolean does not widen to long or double, so `Set(String, boolean)` is the only match. In `SetLong`, the exact `Set(String, long)` match wins over `Set(String, double)`. In `GetEx`, `Get(name, defaultvalue)` with two Strings resolves to `Get(String, String)`, not to the one-argument remote `Get(String)` and not to the three-argument native.

Here is a concrete lookup. A remote client calls `GetEx("scanner.source", "Internal")`. Today that runs the native `Get(m_Peer, "scanner.source", "Internal")` directly. Under the new lines it calls `Get("scanner.source", "Internal")`, which runs the very same native with the very same three arguments. So the returned string is identical whether the key exists or the default is used. A null default works the same way as before: `GetEx(root + ".Server", null)` reaches the native with null as the default, just as the local `Get(root + ".Server", null)` call used by the proxy resolver does.

Here is a concrete write. `SetLong("PowerManager.ScreenTimeout", 30000)` calls `Set("PowerManager.ScreenTimeout", 30000L)`, which calls the native `Set(m_Peer, "PowerManager.ScreenTimeout", 30000L)`, both before and after. Only the position of the methods in the class changes. The body of every setter is untouched, and so are its return value and its declared exceptions.

The rearranged setter region runs in this order: `SetParameterFile` first, since it has no remote counterpart. Then come the four pairs, each typed overload followed immediately by its remote wrapper: String with `SetString`, long with `SetLong`, boolean with `SetBool`, double with `SetDouble`. In the getter region, `Get(String, String)` comes first and `GetEx` follows it and forwards. The one-argument remote `Get(String)` stays where it is, because it has no local twin and its native call is not duplicated anywhere. `Reset`, the typed remote getters, `GetSection` and `ApplyChange` are each already the single caller of their native, so they stay as they are.

There is not much here to test in pure Java without the native library loaded, since every path ends in a native method. With the library present, a test should check a few things. `GetEx` and `Get(name, default)` should return equal results for a key that exists and for a missing key, including with a null default. Each remote setter followed by `Get` should read back the value written through the matching typed overload. A boolean write through `SetBool` should come back through `GetAsBool` and not be stored as a number. Those checks pin down that forwarding through the local method changes nothing observable.

Nothing outside this class needs to change. Every method name, parameter list, return type and `throws` clause that callers or the AIDL stub depend on stays the same. The engine proxy, the launcher activity, the battery watcher, the job scheduler and the audio helper keep calling `Get`, `GetAsLong`, `GetAsBool`, `GetAsDouble` and `Reset` exactly as before, and remote clients see the same interface.

@@ -25,30 +25,6 @@
         Reset(m_Peer);
     }
 
-    @Override
-    public boolean SetString(String name, String value) throws RemoteException {
-
-        return Set(name, value);
-    }
-
-    @Override
-    public boolean SetLong(String name, long value) throws RemoteException {
-
-        return Set(name, value);
-    }
-
-    @Override
-    public boolean SetBool(String name, boolean value) throws RemoteException {
-
-        return Set(name, value);
-    }
-
-    @Override
-    public boolean SetDouble(String name, double value) throws RemoteException {
-
-        return Set(name, value);
-    }
-
     public boolean SetParameterFile(Scope sc, String lpFileName) {
 
         return SetParameterFile(m_Peer, sc, lpFileName);
@@ -59,14 +35,32 @@
         return Set(m_Peer, name, value);
     }
 
+    @Override
+    public boolean SetString(String name, String value) throws RemoteException {
+
+        return Set(name, value);
+    }
+
     public boolean Set(String name, long value) {
 
         return Set(m_Peer, name, value);
     }
 
+    @Override
+    public boolean SetLong(String name, long value) throws RemoteException {
+
+        return Set(name, value);
+    }
+
     public boolean Set(String name, boolean value) {
 
         return Set(m_Peer, name, value);
+    }
+
+    @Override
+    public boolean SetBool(String name, boolean value) throws RemoteException {
+
+        return Set(name, value);
     }
 
     public boolean Set(String name, double value) {
@@ -75,20 +69,26 @@
     }
 
     @Override
+    public boolean SetDouble(String name, double value) throws RemoteException {
+
+        return Set(name, value);
+    }
+
+    @Override
     public String Get(String name) {
 
         return Get(m_Peer, name);
     }
 
-    @Override
-    public String GetEx(String name, String defaultvalue) throws RemoteException {
+    public String Get(String name, String defaultvalue) {
 
         return Get(m_Peer, name, defaultvalue);
     }
 
-    public String Get(String name, String defaultvalue) {
+    @Override
+    public String GetEx(String name, String defaultvalue) throws RemoteException {
 
-        return Get(m_Peer, name, defaultvalue);
+        return Get(name, defaultvalue);
     }
 
     @Override
